SPUtil's put and get each repeat the same preference access in all five type branches. put fetches the preferences, opens an editor and calls apply() separately in every case. get calls init(context) in every case. The set of supported types is also written out twice, once in each switch. Adding or changing a supported type means touching many near-identical lines, and the commit step can drift between branches. The helper should be reshaped so that the preferences are obtained and committed in one place. Stored values, defaults, return values and failure behaviour must stay exactly as they are today.

Today put switches on object.getClass().getSimpleName(). Each of its five branches does the full chain itself: init(context), then edit(), then the typed putX call, then apply(). get has the same shape. Each of its five cases calls init(context) again before the typed getter and returns the result. Unrecognised type names fall to default, where put does nothing and get falls through to return null. The only thing that really differs between branches is the typed setter or getter and the cast. The rest is copied five times in each method.

The duplication matters because it spreads one piece of policy, "obtain the cached preferences, open one editor, commit asynchronously", across ten places. If someone later switches one branch to commit(), or forgets apply() when adding a type, the bug is silent. The set of types the helper understands is also implicit. It lives only in the case labels, and the two switches have to be kept in step by hand.

The obvious simplification is to hoist the shared parts out of the switch. In put, I open the editor once, let the switch only call the typed putX on it, and call apply() once afterwards. In get, I fetch the preferences once and let each case return the typed getter on that local. There is one trap. Hoisting init(context) above the switch would run it for unsupported types too. Today a call with, say, a Double never touches the preferences. If the cache is still null because the first call passed a null context, that call currently returns quietly: nothing stored from put, null from get. In put, a naive hoist would turn that into a NullPointerException. In put it would also call apply() on an empty editor for every unsupported value.

To keep that behaviour I check the type name first and bail out early. That check needs the list of supported names, and I want it written once and shared by both methods rather than as a third copy. So I introduce a private constant holding "String", "Integer", "Long", "Float" and "Boolean" as an unmodifiable list, built with Arrays.asList and wrapped with Collections.unmodifiableList. It is private, so no caller depends on it, and the public signatures of put and get do not change. This needs imports for Arrays, Collections and List from java.util, which are plain standard library.

I considered replacing the string switch with an instanceof chain, which would avoid the name list entirely. But that subtly changes matching. Today the decision is made purely on the simple class name, and I do not want to revisit that semantics in a refactor. Another option was a small private helper that returns init(context).edit(). That would still leave five apply() calls and would not give get anything. The early-return guard plus one editor and one apply() keeps the logic flat and reads top to bottom.

After the guard, put opens the editor with init(context).edit(). The switch then only calls the typed setter, and apply() follows. The switch needs no default, because unsupported names have already returned. In get, after the guard, I keep a local preferences reference from init(context) and the cases return the typed getters. The trailing return null stays after the switch, since the compiler needs a return on every path. Its comment explains that the guard already handles unsupported types. The existing comments about non-null objects, Double not being stored, apply() writing in the background and the default's type picking the getter still hold. I move them next to the code they now describe and drop the "fall to default" wording for put, which would otherwise be false.

Here is a concrete case. SPUtil.put(mainActivity, "cn_PersonalizedAd", isPersonalized) with a Boolean currently goes to the "Boolean" branch and runs init(context).edit().putBoolean("cn_PersonalizedAd", value).apply(). Afterwards the name "Boolean" passes the guard and the editor is opened from init(context). putBoolean("cn_PersonalizedAd", value) is called and apply() runs once. The same calls happen in the same order, so the value lands on disk the same way. SPUtil.get(mainActivity, "cn_PersonalizedAd", true) still returns getBoolean("cn_PersonalizedAd", true) as an Object, so the Boolean that caller reads back is unchanged.

A second case is put(ctx, "k", 1.5d). The simple name is "Double", which today falls to default and does nothing. Afterwards it is not in the supported list, so put returns before calling init or edit. Again nothing is stored and no exception is thrown, even if the cached preferences are null. get(ctx, "k", 1.5d) likewise returns null without touching the preferences, as before.

Edge cases stay as they were. A null object still throws NullPointerException from getClass(), because the name is read before anything else. A supported type whose first-ever call passed a null context still gets a NullPointerException when init returns null, just as the branch chains did. A default whose type differs from the stored value still gets the ClassCastException from SharedPreferences, because the same typed getter is chosen. clear and clearAll are untouched.

A test should pin down several things. Each of the five supported types round-trips through put and get. Unsupported types such as Double are neither stored nor cause a call to edit(). get with an unsupported default returns null. On a fresh class state, calling put or get with a null context and an unsupported type does not throw, while a supported type still throws as it does now. One more check, with a spy on the editor, would confirm that apply() runs exactly once per supported put.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences 读写操作辅助类
@@ -10,6 +14,11 @@
 public class SPUtil {
     private static final String FILE_NAME = "yq_content_id";
     private static SharedPreferences sharedPreferences ;
+    /**
+     * Simple class names of the value types that put and get understand.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList("String", "Integer", "Long", "Float", "Boolean"));
 
 
     /**
@@ -33,29 +42,33 @@
      */
     public static void put(Context context, String key, Object object) {
         //get 对象的Simple name，根据类名判断类型进行读写操作
-        switch (object.getClass().getSimpleName()) {
-            // object must be non-null, because its type is read from getClass(). Types other than
-            // these five, Double included, fall to default and are not stored.
+        // object must be non-null, because its type is read from getClass(). Types other than
+        // these five, Double included, are not stored.
+        String type = object.getClass().getSimpleName();
+        if (!SUPPORTED_TYPES.contains(type)) {
+            return;
+        }
+        SharedPreferences.Editor editor = init(context).edit();
+        switch (type) {
             case "String":
-                // apply() writes to disk in the background; the new value is visible to get at
-                // once.
-                init(context).edit().putString(key, (String) object).apply();
+                editor.putString(key, (String) object);
                 break;
             case "Integer":
-                init(context).edit().putInt(key, (Integer) object).apply();
+                editor.putInt(key, (Integer) object);
                 break;
             case "Long":
-                init(context).edit().putLong(key, (Long) object).apply();
+                editor.putLong(key, (Long) object);
                 break;
             case "Float":
-                init(context).edit().putFloat(key, (Float) object).apply();
+                editor.putFloat(key, (Float) object);
                 break;
             case "Boolean":
-                init(context).edit().putBoolean(key, (Boolean) object).apply();
-                break;
-            default:
+                editor.putBoolean(key, (Boolean) object);
                 break;
         }
+        // apply() writes to disk in the background; the new value is visible to get at
+        // once.
+        editor.apply();
     }
 
     /**
@@ -68,22 +81,26 @@
      */
     public static Object get(Context context, String key, Object object) {
         //get 对象的Simple name，根据类名判断类型进行读写操作
-        switch (object.getClass().getSimpleName()) {
-            // The default's type picks the getter, so it must match the stored type or
-            // SharedPreferences throws ClassCastException. Unsupported default types return null.
+        // The default's type picks the getter, so it must match the stored type or
+        // SharedPreferences throws ClassCastException. Unsupported default types return null.
+        String type = object.getClass().getSimpleName();
+        if (!SUPPORTED_TYPES.contains(type)) {
+            return null;
+        }
+        SharedPreferences preferences = init(context);
+        switch (type) {
             case "String":
-                return init(context).getString(key, (String) object);
+                return preferences.getString(key, (String) object);
             case "Integer":
-                return init(context).getInt(key, (Integer) object);
+                return preferences.getInt(key, (Integer) object);
             case "Long":
-                return init(context).getLong(key, (Long) object);
+                return preferences.getLong(key, (Long) object);
             case "Float":
-                return init(context).getFloat(key, (Float) object);
+                return preferences.getFloat(key, (Float) object);
             case "Boolean":
-                return init(context).getBoolean(key, (Boolean) object);
-            default:
-                break;
+                return preferences.getBoolean(key, (Boolean) object);
         }
+        // Not reached: unsupported types already returned above.
         return null;
     }
 
